The autopilot has no idea whether the craft is actually getting anywhere. It sets a velocity toward the next waypoint every tick and trusts the physics to carry it. If the ship or an on-foot rider gets wedged against terrain, another entity or anything else the push can't clear, the flight keeps shoving into it. That goes on until the five-minute safety bound ends it without a word, or until the player thinks to hold sneak.

The autopilot should notice when the remaining distance stops shrinking for a few seconds. It should then give up the way a sneak-cancel does: stop the craft, clear the HUD and tell the rider the flight was cancelled.

Today a flight ends in one of a few ways. It arrives. It is cancelled by holding sneak for `CANCEL_SNEAK` ticks. Or `tick` drops it silently when the dimension changes, the player dies or spectates, or `++flight.age` passes `MAX_TICKS`, which is 6000 ticks. Nothing in `tick` looks at whether the craft is moving toward the destination. Each tick it computes `remaining`, derives a wanted speed from it and pushes a velocity along the waypoint heading. If the craft is blocked, that velocity is spent against the obstacle and the position barely changes. Nothing reacts to that.

The route planner avoids the bodies it knows about. It cannot know about terrain generated around a planet, a mob, another player's ship, or a ledge the on-foot rider catches on. So being stuck is a real state the flight can be in. It is also a bad one. The HUD keeps showing cruise or approach with an ETA that never shrinks. The craft keeps getting its fall distance cleared and its velocity overwritten, so the player cannot drift free on their own. Only the 6000-tick bound ends it, with no message.

I want the flight to measure its own headway. The natural quantity is `flight.remaining(position)`, which `tick` already computes once per tick after waypoint advancement. It sums the distance to the current waypoint and every leg after it. It falls steadily on a healthy flight and falls sharply across a hyperjump. It does not jump up when a waypoint is passed, because the reached waypoint lay within reach of the craft anyway. So "remaining stopped shrinking" is a fair definition of stuck.

Comparing each tick against the previous tick would be too touchy. An on-foot player's server position follows the client's movement packets, so one tick can show no change while the next catches up. Instead I keep the best remaining distance seen so far in a `closest` field on `Flight`. Any tick that beats it by more than `STALL_PROGRESS` (1.0 block) resets an `idle` counter and records the new best. Any other tick increments `idle`, and once it reaches `STALL_TICKS` (60 ticks, three seconds) the flight counts as stalled.

Measuring against the best rather than the last value also covers a craft that is knocked sideways or backward. Its remaining distance rises. It then has to win back the lost ground and beat its old record before the counter clears. A craft bouncing back and forth in place therefore still trips the check.

The slowest healthy moment is the end of the approach. There the wanted speed is `Math.max(MIN_SPEED, remaining * BRAKING)`, bottoming at 0.6 blocks per tick. At that pace the craft beats its record by more than a block every two ticks, far inside the 60-tick window. Launch starts at the same 0.6 and only climbs. The charge phase flies on toward the waypoint at up to `CHARGE_SPEED`. The jump itself cuts `remaining` by thousands of blocks. The very first call always records, because `closest` starts at `Double.MAX_VALUE` and any finite remaining is below it. None of these healthy cases comes near the threshold.

I considered reusing the sneak machinery or folding the check into the `MAX_TICKS` condition. But those measure the player's input and the wall clock, not progress. A separate counter next to `sneak` and `age` reads more clearly.

I put the test in a small `stalled(double)` method on `Flight`, beside `remaining` and `eta`, and call it right after `remaining` is computed in `tick`. When the stall trips, the call goes to the existing `cancel(player, true)`. That already zeroes the craft's velocity in the flight's dimension, syncs `PHASE_OFF` so every tracking HUD clears, and sends the cancelled message. That gives the rider the same ending as a sneak-cancel without new network data or a new text. The check sits after the charge block, so the jump tick, which returns early, is never counted. The next tick sees the post-jump remaining and resets.

Take a ship wedged against terrain with a remaining distance of 2000 blocks. Today the ship is pushed at up to 8 blocks per tick into the wall. The HUD stays in cruise, and after 6000 ticks the flight disappears without a message. With the change, the first tick records 2000 as the best. No later tick gets below 1999, so `idle` climbs each tick, and on the 60th of those ticks the flight is cancelled: the ship stops, the HUD clears and the rider is told. A normal cruise covers 8 blocks a tick, beats its record every tick and never accumulates idle ticks. A final approach at 0.6 blocks per tick resets the counter every other tick.

The class comment promises that holding sneak cancels the flight, so I extend it to mention headway. A test should pin down a few cases. Feeding `stalled` a constant remaining returns false for the recording call and the next 59, then true. A sequence falling by 0.6 per step never returns true. A sequence that rises after a record keeps counting until it drops below the record minus 1.0.

@@ -33,7 +33,8 @@
  * <p>Flights run server-side: each tick the flown craft gets a velocity aimed at the next
  * waypoint, so speed and acceleration are set here rather than by the physics. The pace eases
  * up from a crawl, cruises by default, and runs a charge-then-hyperjump dash on long legs;
- * holding sneak long enough cancels the flight.</p>
+ * holding sneak long enough cancels the flight, and so does a craft that stops making headway
+ * toward the destination for a few seconds.</p>
  *
  * <p>Destinations come from the horizons inside the cosmos dimension, or from the bodies of a
  * supported galaxy space. Other bodies are routed around as obstacles, and the arrival stops
@@ -183,6 +184,10 @@
 	private static final int HYPER_TICKS = 10;
 	/** Consecutive sneak ticks that cancel the autopilot. */
 	private static final int CANCEL_SNEAK = 12;
+	/** Consecutive ticks without headway after which a blocked flight gives up (three seconds). */
+	private static final int STALL_TICKS = 60;
+	/** Blocks the remaining distance must drop below its best to count as headway. */
+	private static final double STALL_PROGRESS = 1.0;
 	/** Safety bound on any flight (five minutes of autopilot ticks). */
 	private static final int MAX_TICKS = 6000;
 	/** Clearance around each planet's collision sphere — comfortably above the arrival gap. */
@@ -206,6 +211,10 @@
 		private int phase = PHASE_LAUNCH;
 		/** Current flight speed; each phase decides whether this climbs or bleeds off. */
 		private double speed = MIN_SPEED;
+		/** Shortest remaining distance seen so far; headway is measured against it. */
+		private double closest = Double.MAX_VALUE;
+		/** Consecutive ticks in which the craft failed to beat {@link #closest}. */
+		private int idle;
 
 		private Flight(ResourceLocation dimension, List<Vec3> route, Vec3 target, String name, int color) {
 			this.dimension = dimension;
@@ -241,6 +250,21 @@
 			}
 			// The ETA adds a fixed 40 ticks on top of the summed legs.
 			return (int) ticks + 40;
+		}
+
+		/**
+		 * Records this tick's remaining distance and reports whether the craft has gone
+		 * {@link #STALL_TICKS} ticks without getting {@link #STALL_PROGRESS} blocks closer than its
+		 * best — wedged against terrain, an entity or anything else the velocity push can't clear.
+		 */
+		private boolean stalled(double remaining) {
+			// Measured against the best so far, so a craft knocked back must win the ground back.
+			if (remaining < this.closest - STALL_PROGRESS) {
+				this.closest = remaining;
+				this.idle = 0;
+				return false;
+			}
+			return ++this.idle >= STALL_TICKS;
 		}
 	}
 
@@ -407,6 +431,13 @@
 
 		double remaining = flight.remaining(position);
 
+		// A craft that stops closing in would otherwise be pushed into whatever blocks it until
+		// MAX_TICKS; give up like a sneak-cancel so the craft stops and the rider is told.
+		if (flight.stalled(remaining)) {
+			cancel(player, true);
+			return;
+		}
+
 		// Ease the pace, bleeding off near home so the run ends without overshooting.
 		if (flight.phase != PHASE_CHARGE) {
 			// Target pace is 6% of the remaining distance, clamped to [MIN_SPEED, CRUISE_SPEED]:
